The SDK keeps a single media object for the whole life of the process and offers no way to shut it down. When an app leaves its call screen, it has to remember to stop screen capture, publishing, preview and the microphone and to leave the channel, one call at a time. Even then, the next create call hands back the same object rather than a fresh one. The SDK should offer one entry point that stops all of this and releases the shared object, so that a later create starts clean. The lifecycle should be documented where the factories are described.

Today there are three static factories, and all of them work on the private static `instance`. `create(Context, appBid, event)` builds a `BMediaImpl` the first time and calls `registerEventHandler` on every later call. `registerActivity(activity)` and `create(activity, appBid)` only build one when `instance` is null and otherwise leave it alone. Nothing ever sets `instance` back to null. Once the first factory succeeds, the object lives until the process dies.

That causes two practical problems. The first is that tearing down a session is spread across five abstract methods that the app must call in a sensible order: `stopScreenCapture`, `stopPublish`, `stopPreview`, `stopLocalAudio` and `leaveChannel`. The apicloud wrapper, for instance, only calls `leaveChannel`, so a preview or a publish that was started could outlive the channel. The second is that the factory comments themselves admit that `create(activity, "x")` after `registerActivity` silently drops `"x"`. Without a way to release the object, an app that wants a different app id through the Activity path has no way to get it.

My plan is a static `destroy()` that lives next to the factories and synchronizes on the class like they do. It takes the current object, clears `instance` and then runs the teardown sequence on the local reference. It makes sense as a static method rather than an instance method because the thing being released is the class-level singleton. A caller who still holds an old handle should not be able to "destroy" something that is no longer current. Java would also not allow a static and an instance `destroy()` with the same signature, and a static one mirrors `create`.

I clear `instance` before any teardown step runs, not after. If one of the stop calls throws, the singleton would otherwise stay pointing at a half-stopped engine, and the next `create` would hand that engine out as if it were fine. Clearing first means that, whatever happens during teardown, the next factory call builds a new `BMediaImpl`. Because `destroy` holds the class lock for its whole body, a concurrent `create` simply waits. When it runs, it finds `instance` null and constructs a fresh object. It can never observe the released one.

The order of the steps follows what depends on the channel. Screen capture and publishing feed media into the session, so they stop first. Local preview and the microphone come next. `leaveChannel` is last among the public calls. Each step is wrapped on its own, so a `RuntimeException` from one step does not skip the remaining ones. Only the first exception is kept and rethrown at the end, because that is the one most likely to explain the others. Return codes are ignored on purpose. Calling `stopPreview` or `stopPublish` when nothing was started probably yields a non-zero code, and treating that as a failure would make `destroy` report errors in the most ordinary case. I considered returning the `leaveChannel` result, but a single code from one step would suggest more than it tells, so `destroy` stays void.

Some work is not reachable from this abstract class. Media playback sessions from `startPlayMedia` are identified by ids that only the implementation knows. Whatever native handle `BMediaImpl` holds is also private to it. For that I add a protected, non-abstract hook, `onSdkDestroy()`, that `destroy` calls after everything else. Its default body is empty, so `BMediaImpl` keeps compiling unchanged. It can override the hook later to stop playback and free native state. I give the hook an unusual name on purpose: a plain `release()` or `onDestroy()` could collide with a method the implementation probably already has with a different return type. Calling a protected member through a `BMediaImpl` reference is fine here, because the call sits inside the class that declares it.

Until the implementation overrides the hook, `destroy` stops the activities and drops the Java reference, but any native engine state stays as the implementation leaves it. Whether `BMediaImpl`'s constructor copes with being run a second time in the same process still has to be checked. The constructor is already the path every first call takes, and the `registerEventHandler` path suggests reinitialisation is expected to work. I note in the hook's documentation that it runs under the class lock, so an override must not block waiting for another thread that calls one of the static methods.

Edge cases. Calling `destroy` before any `create` finds `instance` null and returns without touching anything. In particular it does not call `BMediaImpl.loadNativeLibrary()`, which matters on a device where the SDK is unsupported. Calling `destroy` twice is the same as calling it once, because the second call sees null. `getSdkVersion` is unaffected, since it never looks at `instance`. Handles that callers kept from earlier `create` calls are not invalidated in code. Adding use-after-destroy guards to dozens of abstract methods is out of scope and would belong in the implementation anyway. The documentation states that such handles should not be used again.

Here is one example. With the present lines, `create(ctx, "a", h)` followed by `create(ctx, "b", h2)` calls `registerEventHandler(ctx, "b", h2)` on the same object, and nothing stops the preview that the first session started. With the new lines, `create(ctx, "a", h)`, `destroy()`, `create(ctx, "b", h2)` stops capture, publishing, preview and audio and leaves the channel. The second create then takes the `instance == null` branch and returns a new `BMediaImpl(ctx, "b", h2)`.

A second example covers the Activity path the comments complain about. Today `registerActivity(act)` followed by `create(act, "x")` returns the object built without an app id, and `"x"` is never applied. After `registerActivity(act)`, `destroy()`, `create(act, "x")`, the factory constructs `new BMediaImpl(act, "x")`, so the id finally reaches the object. The existing comment inside `create(Activity, …)` stays correct as written, because it only talks about the case where an instance already exists.

Several comments have to change to stay true. The class description gains a short lifecycle paragraph. Each factory's Javadoc notes that a call after `destroy` creates a new object. The comment about factories synchronizing on the class now includes `destroy`. The field comment says `instance` is null before creation and after `destroy`. The five stop methods that `destroy` uses each get one line saying so, so that someone reading `leaveChannel` knows they need not call it separately before shutting down. `stopPublish` had no documentation at all, so it gets a short description along with that note.

Nothing callers do today changes behaviour. All three factories keep their signatures, null checks and native-library checks. Every abstract method keeps its signature, so `BMediaImpl` still satisfies the contract without modification, and the existing wrapper code compiles and runs exactly as before. `destroy` and the hook are purely additive.

A test should pin down several things. After `create` then `destroy`, a following `create` returns a different object than the first. `destroy` with no instance is a no-op and does not touch the native loader. The five stop calls happen in the stated order, followed by the hook. When the first step throws, the later steps and the hook still run, and that first exception is what `destroy` rethrows. After a throwing `destroy`, the next `create` still builds a new object rather than returning the old one.

@@ -11,11 +11,17 @@
 
 /**
  * 媒体 SDK 的抽象入口，提供实时音视频、直播推流、媒体播放与屏幕采集等接口。
+ * <p>
+ * 生命周期：通过 create 或 registerActivity 创建唯一的 SDK 对象；使用结束后调用 destroy，
+ * 它会停止屏幕采集、推流、本地预览与本地音频，退出频道，然后释放该对象。
+ * destroy 之后再调用 create 或 registerActivity 会创建一个新的对象；
+ * 之前导出的句柄不应再使用。
  */
 public abstract class BMediaKit {
 	/**
 	 * 创建、初始化 BMediaKit 对象并导出其句柄。 	<br>
 	 * 只维护一个 BMediaKit 对象；已创建时会用新的参数重新初始化该对象。 <br>
+	 * destroy 之后再调用会创建新的对象。 <br>
 	 * @param context Android 的上下文
 	 * @param appBid 业务id
 	 * @param event SDK 事件 Handler。详见 IBMediaEventHandler。 <br>
@@ -31,8 +37,8 @@
 			return null;
 		}
 
-		// All factories synchronize on the class, so concurrent first calls still build only one
-		// BMediaImpl.
+		// All factories and destroy synchronize on the class, so concurrent first calls still build
+		// only one BMediaImpl, and a call that follows destroy never gets the released object.
 		if (instance == null)
 			instance = new BMediaImpl(context, appBid, event);
 		else {
@@ -45,6 +51,7 @@
 
 	/**
 	 * 注册 Activity；尚未创建 BMediaKit 对象时用它创建。 	<br>
+	 * destroy 之后调用也会用它创建新的对象。 <br>
 	 * @param activity Android 的 Activity
 	 */
 	public synchronized static void registerActivity(Activity activity) {
@@ -62,6 +69,7 @@
 	/**
 	 * 创建、初始化 BMediaKit 对象并导出其句柄。 	<br>
 	 * 只维护一个 BMediaKit 对象；已创建时直接返回该对象。 <br>
+	 * destroy 之后再调用会用新的参数创建新的对象。 <br>
 	 * @param activity Android 的上下文
 	 * @param appBid    业务id
 	 * @return 导出的 BMediaKit 对象。activity 为 null 或设备不支持此 SDK 时返回 null。
@@ -82,6 +90,69 @@
 	}
 
 	/**
+	 * 停止当前 BMediaKit 对象的所有活动并释放它。 	<br>
+	 * 依次停止屏幕采集、推流、本地预览和本地音频，然后退出频道，最后调用 onSdkDestroy
+	 * 让实现释放其余资源（例如 startPlayMedia 开启的媒体播放）。 <br>
+	 * 各步骤的返回值被忽略；某一步抛出异常时其余步骤仍会执行，全部执行后再抛出第一个异常。 <br>
+	 * 尚未创建对象时什么也不做。调用后之前导出的句柄不应再使用，
+	 * 再次调用 create 或 registerActivity 会创建新的对象。
+	 */
+	public synchronized static void destroy() {
+		BMediaImpl kit = instance;
+		if (kit == null) {
+			return;
+		}
+		// Cleared before any teardown step runs, so even if a step throws, the next create call
+		// builds a fresh object instead of handing out this half-released one.
+		instance = null;
+
+		RuntimeException failure = null;
+
+		// Screen capture and publishing feed the channel, so they stop before it is left.
+		try {
+			kit.stopScreenCapture();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			kit.stopPublish();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			kit.stopPreview();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			kit.stopLocalAudio();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			kit.leaveChannel();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		// Runs last, after everything that still talks to the channel has stopped.
+		try {
+			kit.onSdkDestroy();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 开启或关闭调试日志输出
 	 * @param enabled 是否开启
 	 */
@@ -118,7 +189,8 @@
 	public abstract int setJoinChannelUserId(final String user_name);
 	
 	/**
-	 * 退出当前的频道
+	 * 退出当前的频道 <br>
+	 * destroy 会自动调用此方法；只需退出频道而保留 SDK 对象时直接调用。
 	 */
 	public abstract int leaveChannel();
 
@@ -174,6 +246,7 @@
 
 	/**
 	 * 停止本地视频预览。 <br>
+	 * destroy 会在退出频道前自动调用此方法。 <br>
 	 */
 	public abstract int stopPreview();
 
@@ -188,6 +261,10 @@
 
 	public abstract int addPublishStreamUrl(final String liveURL);
 
+	/**
+	 * 停止推流。 <br>
+	 * destroy 会在退出频道前自动调用此方法。
+	 */
 	public abstract int stopPublish();
 
 	public abstract int removePublishStreamUrl(final String liveURL);
@@ -282,6 +359,7 @@
 
 	/**
 	 * 关闭MIC <br>
+	 * destroy 会在退出频道前自动调用此方法。 <br>
 	 */
 	public abstract int stopLocalAudio();
 
@@ -395,9 +473,17 @@
 	public abstract int startScreenCapture(final BMVideoCanvas view);
 	/**
 	 * 停止屏幕采集。 <br>
+	 * destroy 会在退出频道前自动调用此方法。
 	 */
 	public abstract int stopScreenCapture();
 
-	// 唯一的 SDK 实例
+	/**
+	 * 由 destroy 在停止所有活动、退出频道之后调用，供实现释放其余资源（例如仍在进行的媒体播放）。 <br>
+	 * 默认什么也不做。调用时已持有类锁，实现中不应等待其他线程调用本类的静态方法。
+	 */
+	protected void onSdkDestroy() {
+	}
+
+	// 唯一的 SDK 实例；尚未创建或 destroy 之后为 null
 	private static BMediaImpl instance;
 }
